ImmutableSortedSetList.containsAll is slow when checking a small sorted set against a much larger one. With a shared comparator it steps through every element of this set up to the last target, even for only two or three targets. When the targets are list-backed and few compared with this set, the check should cost about one binary search per target. Results must stay the same.

Today, once `containsAll` has ruled out a different comparator and targets of size one or less, it always does a merge walk. It advances our iterator while our element compares below theirs. It advances theirs on a match. It gives up when ours is larger. That walk is linear in our size up to the position of the last target. For a set of 0..999 and targets [3, 998], it makes four comparisons to reach 3 and then roughly 995 more to reach 998, about a thousand `unsafeCompare` calls for two lookups. For large sets with small target sets, which is a common pattern for subset checks, the cost is dominated by elements we never needed to look at.

This class already holds its elements in an indexable `ImmutableList`, so each target can be found by binary search. Because the targets come in the same comparator order, each search can start just past the previous match. The full search cost is about targets × log2(size) comparisons. For the example, the searches for 3 and 998 each take around ten comparisons, roughly twenty in total instead of about a thousand.

Binary search only pays off when the targets are few. When they are comparable in number to our elements, m·log n exceeds n + m and the merge walk is better. So I guard the new path with a cheap estimate: the bit length of `size()` (32 minus `Integer.numberOfLeadingZeros`) times the target count must be below `size()`. The product is computed as a long so it cannot overflow. For size 1000 the bit length is 10, so two targets give 20 < 1000 and take the search path, while 200 targets give 2000 and keep the walk.

I only take this path when the targets are themselves an `ImmutableSortedSetList`. Then I know their size without extra cost and can iterate their `elements` directly. Other sorted sets could use it too, but that is not needed here.

I hand-roll the binary search over indices instead of calling `Collections.binarySearch` on a `subList`, so no sublist is allocated per target. The compare uses `unsafeCompare` with our element first, exactly as the merge walk does. The results must match the walk. An empty `this` with two or more targets gets a search-step count of zero, so it keeps the walk and returns false, as before. A null or incompatible element makes the comparator throw, and I catch `NullPointerException` and `ClassCastException` and return false, as the walk does. Targets are a set under the same comparator, so they are strictly increasing. Moving the lower bound past each match therefore never skips a later target.

Tests should compare both paths on the same inputs: a large set against a couple of present targets, a missing target in the middle, and a target beyond the last element. They should also check that a target count above the threshold still gives identical answers through the walk. The `equals` fallback calls `containsAll` only when comparators differ, so it never reaches the new path.

@@ -102,6 +102,16 @@
         // check.
         if (!ComparatorUtil.sameComparator(comparator(), targets) || (targets.size() <= 1)) {
             return super.containsAll(targets);
+        }
+
+        // When targets is another list-backed set much smaller than this one, searching for each
+        // target costs about targets * log2(size) comparisons, well under the walk's size + targets.
+        if (targets instanceof ImmutableSortedSetList) {
+            ImmutableList<?> theirElements = ((ImmutableSortedSetList<?>) targets).elements;
+            int searchSteps = 32 - Integer.numberOfLeadingZeros(size());
+            if ((long) theirElements.size() * searchSteps < size()) {
+                return containsAllSorted(theirElements);
+            }
         }
 
         /*
@@ -222,6 +232,39 @@
         return (Comparator<Object>) comparator;
     }
 
+    /**
+     * Checks that every element of sortedTargets, which must be in this set's comparator order, is
+     * present, by binary searching for each one in the part of this list after the previous match.
+     */
+    public boolean containsAllSorted(ImmutableList<?> sortedTargets) {
+        int low = 0;
+        try {
+            for (Object target : sortedTargets) {
+                int high = size() - 1;
+                boolean found = false;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    int comparison = unsafeCompare(comparator, elements.get(mid), target);
+                    if (comparison < 0) {
+                        low = mid + 1;
+                    } else if (comparison > 0) {
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public E first() {
         if (isEmpty()) {
